The data-transfer rules test spells out its peak checks by hand each time. It repeats the same three-field comparison of index, peak and scaled peak, and it builds the synthetic history with an inline loop. That repetition hides gaps. After the spike reaches index 0, only the index is checked. After closing the loopback interface, only rx is checked, and after a failed open only tx. I want the test reorganised so that each peak state and each "nothing open" state is asserted as a whole, in one consistent way. A regression in any one field or counter should then fail the test.

The peak test opens by constructing a `WifiMonitorService` and then clearing `WifiMonitorService.rxHistory` and `txHistory`. It then loops 175 times and adds a zero to both lists, except at index 10, where rx gets 2000. After that it sets a floor of 500 with `rxPeakIndex` at -1 and calls `updatePeaks` three times. At each stop it asserts some part of the peak state. The first and last stops compare three fields: `rxPeakIndex`, `rxPeak` with a tolerance of 0, and `rxPeakScaled` with a tolerance of 0.01. The middle stop, after nine more steps, only compares the index.

That middle stop is the real weakness. The test is named for a peak that follows its sample. Yet at the moment the spike reaches index 0, the last position before it falls out, the test does not check that the peak is still 2000 or that the scaled value is still 2200. Suppose a change made `updatePeaks` drop or rescale the peak one step early while still reporting index 0. The test would pass today, because only `assertEquals(0, WifiMonitorService.rxPeakIndex)` stands there. The gap comes from the three-line pattern being written out by hand. Whoever wrote the middle stop wrote one line instead of three.

The counter test has the same shape of gap. After `InterfaceCounters.close("lo")` it asserts that `readRxBytes()` gives -1 and says nothing about tx. After the failed open of "no-such-interface0" it asserts that `readTxBytes()` gives -1 and says nothing about rx. The comment says a failed open leaves nothing open, but the check only looks at half of that claim. A close that reset only the rx side would pass.

I want to remove the duplication and close these gaps in one move. A small private static helper that asserts index, peak and scaled peak together makes the three-field check the only way to assert a peak state. The middle stop then naturally becomes a full check: index 0, peak 2000f, scaled 2200f. I keep the tolerances as they are, 0f for the raw peak and 0.01f for the scaled value, so no check is loosened. A second helper asserts that both counter reads give -1. I use it after the close and again after the failed open, so each "closed" state is checked on both directions.

The history setup also becomes a helper. It takes a size, a spike index and a spike value, clears both lists, and fills them as the loop does now. I keep the call after `new WifiMonitorService()`, so the order of construction and clearing is the same as today. The comment about 175 zero samples with a spike of 2000 at index 10 stays next to the call, because it still describes exactly what the arguments mean. I considered a general builder for arbitrary rx and tx arrays. Nothing in this file needs tx spikes, though, and a narrower helper keeps the call self-explanatory.

Values before and after help here. At the middle stop, the spike started at 10, moved to 9 after one step, and sits at 0 after nine more. Today the test checks only that the index is 0. Under the new lines it checks the index is 0, the peak is exactly 2000f, and the scaled peak is 2200f within 0.01. That is the same 10% margin the first stop already pins down for the same sample, so the expectation follows from what the test already asserts at index 9. At the last stop the helper checks -1, 500f and 550f, the same values as before, written once.

For the counters, after closing "lo" the present test accepts any value from `readTxBytes()`, while the new check requires -1 from both reads. After `open("no-such-interface0")` returns false, both reads must again give -1. The `assertTrue` on opening "lo" and the two `assertNotEquals(-1, ...)` checks while it is open stay exactly as they are. So does the note that the test depends on a Linux host with sysfs. I also adjust the failed-open comment to say that both reads give -1, because that is now literally what is asserted.

There are a few edge cases. The helpers are static and take only primitive expectations, so the assertion messages still show the expected and actual numbers from JUnit's own `assertEquals`. The counter reads probably return a long. `assertEquals(-1, ...)` inside the helper resolves to the same overload the test uses now. The byte-formatting test is already four single-line assertions with distinct inputs and needs nothing. The trailing checks of the peak test, `lastRxValue` equal to 2000 and the history size of 164, stay where they are, since they are not part of the repeated pattern.

Nothing outside this test class changes. The helpers only call members the test already touches: `rxHistory`, `txHistory`, `rxPeakIndex`, `rxPeak`, `rxPeakScaled`, `readRxBytes` and `readTxBytes`. No new imports are needed. The result is a shorter peak test in which every stop asserts the full peak state, and a counter test in which every closed state is checked on both sides.

@@ -18,16 +18,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataTransferRulesTest {
 
+    /** Fills both histories with zero samples of the given size, with one rx spike at spikeIndex. */
+    private static void fillHistoryWithRxSpike(int size, int spikeIndex, int spikeValue) {
+        WifiMonitorService.rxHistory.clear();
+        WifiMonitorService.txHistory.clear();
+        for (int i = 0; i < size; i++) {
+            WifiMonitorService.rxHistory.add(i == spikeIndex ? spikeValue : 0);
+            WifiMonitorService.txHistory.add(0);
+        }
+    }
+
+    /** Checks the whole rx peak state: which sample holds it, its value and its scaled value. */
+    private static void assertRxPeak(int index, float peak, float scaled) {
+        assertEquals(index, WifiMonitorService.rxPeakIndex);
+        assertEquals(peak, WifiMonitorService.rxPeak, 0f);
+        assertEquals(scaled, WifiMonitorService.rxPeakScaled, 0.01f);
+    }
+
+    /** Checks that no interface is open, so both counters read as -1. */
+    private static void assertCountersClosed() {
+        assertEquals(-1, InterfaceCounters.readRxBytes());
+        assertEquals(-1, InterfaceCounters.readTxBytes());
+    }
+
     @Test
     public void aPeakFollowsItsSampleAndFallsBackToTheFloorWhenItLeaves() {
         WifiMonitorService service = new WifiMonitorService();
-        WifiMonitorService.rxHistory.clear();
-        WifiMonitorService.txHistory.clear();
         // 175 zero samples, with a single rx spike of 2000 at index 10.
-        for (int i = 0; i < 175; i++) {
-            WifiMonitorService.rxHistory.add(i == 10 ? 2000 : 0);
-            WifiMonitorService.txHistory.add(0);
-        }
+        fillHistoryWithRxSpike(175, 10, 2000);
         // A peak of 500 with index -1 acts as the floor when no sample is the peak.
         WifiMonitorService.rxPeak = 500f;
         WifiMonitorService.rxPeakIndex = -1;
@@ -35,20 +53,16 @@
         // After one step the spike sits at index 9, and the scaled peak is 10% above it: 2000 ×
         // 1.1 = 2200.
         service.updatePeaks(1);
-        assertEquals(9, WifiMonitorService.rxPeakIndex);
-        assertEquals(2000f, WifiMonitorService.rxPeak, 0f);
-        assertEquals(2200f, WifiMonitorService.rxPeakScaled, 0.01f);
+        assertRxPeak(9, 2000f, 2200f);
 
-        // Nine more steps bring the spike to index 0.
+        // Nine more steps bring the spike to index 0, where it still holds the peak.
         service.updatePeaks(9);
-        assertEquals(0, WifiMonitorService.rxPeakIndex);
+        assertRxPeak(0, 2000f, 2200f);
 
         // One more step drops the spike, so the peak falls back to the floor of 500, scaled to
         // 550. Eleven removed samples leave 175 − 11 = 164, and lastRxValue holds 2000.
         service.updatePeaks(1);
-        assertEquals(-1, WifiMonitorService.rxPeakIndex);
-        assertEquals(500f, WifiMonitorService.rxPeak, 0f);
-        assertEquals(550f, WifiMonitorService.rxPeakScaled, 0.01f);
+        assertRxPeak(-1, 500f, 550f);
         assertEquals(2000, service.lastRxValue);
         assertEquals(164, WifiMonitorService.rxHistory.size());
     }
@@ -71,9 +85,9 @@
         assertNotEquals(-1, InterfaceCounters.readRxBytes());
         assertNotEquals(-1, InterfaceCounters.readTxBytes());
         InterfaceCounters.close("lo");
-        assertEquals(-1, InterfaceCounters.readRxBytes());
-        // A failed open leaves nothing open, so reads still give -1.
+        assertCountersClosed();
+        // A failed open leaves nothing open, so both reads still give -1.
         assertFalse(InterfaceCounters.open("no-such-interface0"));
-        assertEquals(-1, InterfaceCounters.readTxBytes());
+        assertCountersClosed();
     }
 }
